The second load path is more limited than the first. It always passes a null ad unit id to its loader, because its only constructor stores null, so callers cannot target a specific unit. It also lets an IllegalStateException escape run(), while the first path reports that failure to Bc's handler under a label. Callers of the second path should be able to supply an ad unit id and, if they want, a label under which such failures are reported instead of thrown. Existing constructors must behave exactly as they do today.

Today the class has two constructors, and each fixes one of two load paths. The first sets kind 0 and keeps the caller's ad unit id. When it runs, it builds a G6 and calls d() inside a try block. That block catches IllegalStateException and hands it to Bc.b(context).a with the literal "AppOpenAd.load". The second constructor sets kind 1 and hardwires adUnitId to null. In the default branch of run(), a yc is built from context, flags, the request and that null id, and then c is called with the callback. Nothing in that branch is wrapped, so any exception from it leaves run().

This creates two gaps. First, the kind 1 path can never carry an ad unit id. The comment in the default branch says so outright: only the second constructor sets kind 1, and it stores null. Yet the yc constructor clearly takes an id, since one is passed to it, so the field exists but is always empty. Second, the two paths treat the same failure differently. An IllegalStateException on kind 0 is reported and swallowed. On kind 1 it escapes to whatever executor runs this Runnable, which probably ends in an uncaught exception on that thread.

I want the kind 1 path to reach parity without changing anything for current callers. The existing three-argument constructor keeps its signature and its behaviour: null id, and exceptions still leave run(). Beside it I add a five-argument constructor taking context, ad unit id, config, callback and a failure label. The three-argument one then delegates to it, passing null for both the id and the label.

The label has to come from the caller. Kind 0's label names one specific ad format, and nothing here says which format the kind 1 path serves, so reusing that string would be wrong. I also do not want to invent a fixed label. A caller-supplied label, with null meaning "do not catch", keeps the old constructor exact and lets new callers opt in. To keep the handling uniform, I store the label in a new final field, failureLabel. The kind 0 constructor sets it to "AppOpenAd.load", and the kind 0 catch reads it from the field instead of repeating the literal. Kind 0 reports exactly what it reports today.

I considered a four-argument kind 1 constructor taking just an id: Context, String, d_2, a_2. I rejected it because it has the same arity and leading types as the kind 0 constructor. A call like new AdLoadTask(ctx, "id", cfg, null) compiles today against the jn constructor, and it would become ambiguous. That would break existing callers who pass a null callback literal. The five-argument form cannot clash with anything that exists.

In the default branch, the yc construction and the call to c move into a try block that catches IllegalStateException, matching the kind 0 branch. Inside the catch, a null failureLabel rethrows the same exception object, so the old constructor's behaviour is unchanged, including the exception's identity and stack trace. A non-null label sends the exception to Bc.b(context).a under that label and then falls through to return. Only IllegalStateException is caught, as on kind 0. Anything else still leaves run() on both paths. The null-config handling just above the try stays as it is: a null adConfig still gives a null request.

Some comments also need mending. The class header says the second constructor sets kind 1 with a null ad unit id and that both constructors set flags to 1. After this change there are three constructors and two kinds of kind 1 construction, so the header should describe both kind 1 forms and say all constructors set flags to 1. The comment in the default branch claiming adUnitId is always null becomes false. It should instead say the id is null when the three-argument constructor was used. The callback field's comment still holds, because both kind 1 constructors take an a_2, so it stays.

Take an example with the current code. new AdLoadTask(ctx, cfg, cb) gives kind 1, adUnitId null and flags 1. run() builds yc(ctx, 1, cfg.a, null) and calls c(cb). If that throws IllegalStateException, the exception escapes run(). With the new code, the same call goes through the five-argument constructor with a null id and null label. run() builds the same yc with the same arguments, and a thrown IllegalStateException is caught and rethrown unchanged. The observable result is the same.

A second example only has meaning under the new code. new AdLoadTask(ctx, "unit-1", cfg, cb, "Other.load") builds yc(ctx, 1, cfg.a, "unit-1"). If that throws IllegalStateException, Bc.b(ctx).a("Other.load", e) is called and run() returns normally. If the same constructor gets a null label, the exception escapes as it does on the old path. For kind 0, new AdLoadTask(ctx, "unit-0", cfg, jnCb) still reports a failure under "AppOpenAd.load", now read from failureLabel.

Tests should pin down several things. The three-argument constructor must still produce kind 1, a null adUnitId, a null failureLabel and flags 1. With the five-argument constructor, the id must reach yc unchanged. An IllegalStateException on kind 1 with a null label must propagate as the same instance. With a non-null label, it must reach Bc's handler under exactly that label, and run() must return. The kind 0 constructor must expose "AppOpenAd.load" as its failureLabel and report under it. A null adConfig on the five-argument constructor must still give a null request rather than a NullPointerException from the default branch.

failureLabel is a new public field, matching the other public final fields, so callers can inspect it. No existing field changes name or type, and the kind values are unchanged. Every existing construction still compiles and resolves to the same constructor as before.

@@ -2,9 +2,11 @@
  * Runnable that starts one of two ad loads built from a context, a config and a callback. The
  * first constructor sets kind 0, and run() then builds a G6 from the config's request and the ad
  * unit id and calls d(). An IllegalStateException from that load goes to Bc's handler under the
- * label "AppOpenAd.load" instead of leaving run(). The second constructor sets kind 1 with a null
- * ad unit id, and run() builds a yc and hands the callback to its c method. Both constructors set
- * flags to 1.
+ * label "AppOpenAd.load" instead of leaving run(). The other constructors set kind 1, and run()
+ * builds a yc and hands the callback to its c method. The three-argument kind 1 constructor stores
+ * a null ad unit id and no failure label, so an IllegalStateException from that load still leaves
+ * run(); the five-argument one takes both, and with a non-null label the exception goes to Bc's
+ * handler under that label instead. All constructors set flags to 1.
  */
 package ads;
 
@@ -33,6 +35,11 @@
    public final int flags;
    public final Context context;
    public final String adUnitId;
+   /**
+    * Label under which an IllegalStateException from the load is handed to Bc's handler, or null
+    * to let it leave run(). Always "AppOpenAd.load" for kind 0.
+    */
+   public final String failureLabel;
 
    public AdLoadTask(Context context, String adUnitId, d_2 adConfig, jn callback) {
       this.kind = 0;
@@ -41,15 +48,26 @@
       this.adConfig = adConfig;
       this.flags = 1;
       this.callback = callback;
+      this.failureLabel = "AppOpenAd.load";
    }
 
    public AdLoadTask(Context context, d_2 adConfig, a_2 callback) {
+      this(context, null, adConfig, callback, null);
+   }
+
+   /**
+    * Starts a kind 1 load for the given ad unit id. With a non-null failureLabel, an
+    * IllegalStateException from the load is handed to Bc's handler under that label instead of
+    * leaving run().
+    */
+   public AdLoadTask(Context context, String adUnitId, d_2 adConfig, a_2 callback, String failureLabel) {
       this.kind = 1;
       this.context = context;
       this.flags = 1;
       this.adConfig = adConfig;
-      this.adUnitId = null;
+      this.adUnitId = adUnitId;
       this.callback = callback;
+      this.failureLabel = failureLabel;
    }
 
    @Override
@@ -70,7 +88,7 @@
             } catch (IllegalStateException e) {
                // Only IllegalStateException is caught here; any other exception from building or
                // starting the G6 leaves run().
-               Bc.b(context).a("AppOpenAd.load", e);
+               Bc.b(context).a(this.failureLabel, e);
             }
 
             return;
@@ -88,12 +106,22 @@
             }
 
             Context context = this.context;
-            // adUnitId is always null on this path, because only the second constructor sets kind
-            // 1 and it stores null.
+            // adUnitId is null when the three-argument constructor was used.
             String adUnitId = this.adUnitId;
             int flags = this.flags;
-            yc loader = new yc(context, flags, request, adUnitId);
-            loader.c((a_2)this.callback);
+
+            try {
+               yc loader = new yc(context, flags, request, adUnitId);
+               loader.c((a_2)this.callback);
+            } catch (IllegalStateException e) {
+               // Without a label the exception leaves run(), as it always did for this path.
+               if (this.failureLabel == null) {
+                  throw e;
+               }
+
+               Bc.b(context).a(this.failureLabel, e);
+            }
+
             return;
          }
       }
